In the list row, the tag area has a width limit, but crossing it does not limit anything. Every tag is still put into the row, however wide the row becomes. The "more tags" indicator also stays hidden when only the last tag crosses the limit, so the reader gets no hint that the tags run too wide. Please show only the leading tags that fit within the limit, and show the indicator exactly when at least one tag has been left out. An item's first tag should always appear, even if it is too wide on its own.

The loop over `tag_list` adds a chip to `layoutItemTag`, measures the row, and compares `measuredWidth` with `maxDimAdmin`. The only consequence of a row that is too wide is that `layoutMoreTag` becomes visible. Nothing leaves the loop and nothing is taken out, so the remaining chips are added as well. The limit therefore decides whether a hint appears, but not how much is put into the row.

The second fault is in the condition itself. It requires both `layout.measuredWidth > maxDimAdmin` and `iterator.hasNext()`. On the last chip `hasNext()` is false, so a row that first becomes too wide there gets no indicator. Dropping the `hasNext()` test alone would not be a good repair, because the indicator would then announce further tags while all of them are already in the row. The indicator only makes sense if it means that a tag was left out, so the two faults need one fix.

Suppose the limit works out at 500 pixels and each chip adds 200 pixels to the row. With four tags, the present code measures 200, 400 and 600, shows the indicator at the third chip, and still adds the fourth, so the row ends at 800. With three tags it also reaches 600, but `hasNext()` is false by then, so the row is 100 pixels too wide and the indicator stays hidden. Under the new lines both items end with two chips at 400 pixels and a visible indicator. An item with two such tags keeps both chips and gets no indicator, as it does now.

I want the check to happen after the chip is in the row, as it does today, because the width of the whole row is what the limit is about. Adding up the widths of separately measured chips would miss any padding or spacing that the row itself contributes. So a small private function, `addIfFits`, adds the chip, measures the row, and takes the chip out again if the row has become too wide. Its Boolean result tells the loop whether to go on. At the first refusal the loop shows `layoutMoreTag` and breaks. A later, shorter tag might still fit, but skipping over one tag to show another would make the selection look arbitrary, so I keep to the leading tags in their order.

A single chip can be wider than the limit by itself. Removing it would leave an indicator with no tag beside it, which tells the reader less than an oversized chip does. `addIfFits` therefore accepts a chip when `childCount` is 1, whatever the measured width. With the same limit, one tag of 600 pixels stays and shows no indicator, because nothing was left out. If a second tag follows it, that one is refused and the indicator appears. This rule relies on the row being empty before the first chip of a bind goes in, so I state that condition in the function's comment.

The measuring call keeps its arguments. `size.x` and `size.y` are plain pixel values with no mode bits set, so `measure` treats them as unspecified specs and the row reports its natural width. That is what the comparison with `maxDimAdmin` needs. After a refused chip is removed, `measuredWidth` still holds the wider value, but nothing reads it again because the loop ends there. `removeView` requests a new layout, so the normal layout pass measures the row without that chip.

With `hasNext()` gone, the explicit iterator has no purpose, and a plain `for` loop with a `break` states the logic more directly. The comments that describe the limit and the tag area have to follow the new behaviour too. The adapter constructs this holder from `parent.context`, the view and `dataManager`, and neither that constructor nor the signature of `bind` needs to change.

A test should bind items with chips of known width and check both the child count of `layoutItemTag` and the visibility of `layoutMoreTag`. The useful cases are a row exactly at the limit, which must keep every chip because the comparison is inclusive, a row where only the last chip crosses it, and a first chip that is too wide on its own. Binding a long tag list and then a short one to the same holder should also confirm that the indicator goes away again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row of a RecyclerView from an ObviLin in the same order as the card holder, but
  * adds a provider avatar, builds its own status label, always shows a duration and puts tag chips
- * into layoutItemTag. bind must run on every reuse, because each view is overwritten or reset
+ * into layoutItemTag, as many leading ones as the width limit allows; layoutMoreTag is shown when
+ * any are left out. bind must run on every reuse, because each view is overwritten or reset
  * there. The adapter's OnMaterialClickListener receives the bound item when the row is tapped.
  */
 package app.learning.adapter
@@ -110,29 +111,22 @@
                 val display = activity.windowManager.defaultDisplay
                 val size = Point()
                 display.getSize(size)
-                // The limit is in pixels, truncated to Int. Overflow is flagged once the chip row
-                // measures wider than this.
+                // The limit is in pixels, truncated to Int. Chips are added in order until one
+                // would make the chip row measure wider than this.
                 val maxDimAdmin = resources.getDimension(R.dimen.tag_max_dimen_250dp).toInt()
                 resources.getDimension(R.dimen.margin_24)
-                val iterator = mObviLin.tag_list!!.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
+                for (value in mObviLin.tag_list!!) {
                     // Inflated with no parent, so the root's layout_ attributes from the XML are
                     // not applied. The text size is left as the layout defines it.
                     val tagView = LayoutInflater.from(context).inflate(R.layout.view_tag_new, null, false)
                     tagView.findViewById<TextViewCustom>(ViewIds.tvTagName).text = value.name
                     tagView.setBackgroundTintRes(R.color.gray_light_medium)
                     val layout = findViewById<LinearLayout>(R.id.layoutItemTag)
-                    layout.addView(tagView)
-                    // Measured again after each chip, so measuredWidth includes every chip added
-                    // so far.
-                    layout.measure(size.x, size.y)
-                    // Show the overflow indicator when the tags get too wide and more remain
-                    if (layout.measuredWidth > maxDimAdmin && iterator.hasNext()) {
-                        // Chips keep being added after this point, and the indicator stays visible
-                        // once set. If only the final chip crosses the limit, hasNext is false and
-                        // the indicator stays hidden.
+                    if (!addIfFits(layout, tagView, size, maxDimAdmin)) {
+                        // This tag and all that follow are left out, even if a later one is
+                        // shorter, so the row always shows the leading tags.
                         findViewById<LinearLayout>(ViewIds.layoutMoreTag).visibility = View.VISIBLE
+                        break
                     }
                 }
             }
@@ -141,4 +135,20 @@
             setOnClickListener { clickListener.onMaterialClick(mObviLin) }
         }
     }
+
+    /**
+     * Adds tagView to the end of row and returns true if the row is then at most maxWidth pixels
+     * wide. Otherwise tagView is removed again and the result is false. The first chip is always
+     * kept, however wide it is, so row must be empty before the first call of a bind.
+     */
+    private fun addIfFits(row: LinearLayout, tagView: View, size: Point, maxWidth: Int): Boolean {
+        row.addView(tagView)
+        // Measured again after each chip, so measuredWidth includes every chip added so far.
+        row.measure(size.x, size.y)
+        if (row.childCount == 1 || row.measuredWidth <= maxWidth) {
+            return true
+        }
+        row.removeView(tagView)
+        return false
+    }
 }
